The subject list can show a wrong teacher name when the name data is incomplete. A teacher who has a last name but no first name appears with the literal word "null" in front of it. An empty or whitespace-only last name, first name or teacherName still counts as present, so a row can come out blank or with a stray space, although a better name or the "not assigned" text is available. Rows should show only the name parts that really hold text, and otherwise fall back in the existing order. Fully named teachers must look as they do now.

The name shown in each row comes from a nested chain in onBindViewHolder. It first asks whether the last name is non-null and, if so, joins first name, a space and last name. Failing that, it takes the first name alone, then teacherName, and finally the teacher_not_assigned string loaded through the stored context. The order is sensible. What is wrong is the test that decides whether a part exists.

The plainest fault is in the first branch. It checks only the last name, yet it uses both parts. Java string concatenation turns a null reference into the four letters "null", so a subject with first name null and last name "Lee" gives "null Lee" on screen. Nothing throws, so the mistake goes straight to the user. With the new rule the same subject gives "Lee": the first name has no text, the last name does, and one part on its own is returned without a separator.

The second fault has the same root. Every check in the chain compares against null, so an empty or whitespace-only string passes as a real name. Take first name "Ana", last name empty and teacherName "Ana Lee": today the last name is non-null, so the row gets "Ana" followed by a trailing space. If all three values are empty, the result is a single space, which looks like a row with no teacher text at all. Under the new rule the first case gives "Ana" and the second reaches the teacher_not_assigned string, which is what that string is for.

I could patch only the first condition by also requiring a non-null first name. That alone would be worse in one respect: a subject with only a last name would fall past the first branch, fail the first-name check and land on teacherName or the fallback, losing a last name we do have. So the order needs one explicit extra step, the last name alone. Today a last name outranks teacherName, and I keep that ranking, so a lone last name still wins over teacherName.

Adding that step and the blank checks to the existing nesting would make it deeper and harder to follow, with the subject null check repeated in each condition. I prefer to move the choice into a small private method that returns the name, or null when the subject offers nothing usable. The null subject is then handled once, at the top, and onBindViewHolder only has to ask whether a name came back. The method needs no adapter state, so it can be static, and the string resource lookup stays in the bind method where the context is used.

The question of whether a part holds text goes into its own helper, since all three values need exactly the same answer. It takes an Object, because the present code already passes the first name and teacherName through String.valueOf, and that way the helper does not depend on the declared type of the getters. It trims only to decide. The text shown is the stored value, not a trimmed copy, so a name with unusual inner or outer spacing that also has real characters is displayed as it is stored.

The fallback itself keeps its behaviour. The context lookup, the checkNotNull call and the expression check with its message move under a single condition, name being null, and would still throw if the context were missing. More rows can now reach that block, namely those whose name values are all blank, but the accompanying comment about the context being set by onCreateViewHolder still applies to them, since they are bound in the same way as any other row.

The email is read from the subject right after the name is settled, and I leave that alone. A subject without a usable name may still carry an email address, and whether it should be shown is a separate matter. The initial null on the name variable is no longer needed, as it is now always assigned from the chosen name. The comment at the top of the file states the selection order, so it has to change too: it must mention a lone last name and say that blank parts do not count.

For callers, nothing in the public surface moves. Both helpers are private, and no field or existing method changes its signature. The other adapter in the package, TeacherListAdapter, declares its own TeacherViewHolder, so it does not depend on this one. The visible difference is limited to rows where some name value is null or blank; two non-blank parts are still joined with one space, exactly as before.

A test should pin down the combinations rather than the layout. Both parts present must give the joined form, a lone last name must appear without "null", and a lone first name must have no trailing space. Blank first and last names must let teacherName through, and a null subject or one with only blank values must give the fallback string. A whitespace-only value is worth its own case, because a plain empty check would miss it.

@@ -2,9 +2,9 @@
  * Lists subjects with the teacher's name, the teacher's email and the subject's mode name, one row
  * per SolladorSubjects entry. onCreateViewHolder inflates each row and stores the parent's context
  * in a field, and onBindViewHolder uses that context for the fallback text. The name is chosen in
- * this order: first plus last name when a last name exists, then the first name alone, then
- * teacherName, then the teacher_not_assigned string. A tap on a row reports that row's subject and
- * position to the listener.
+ * this order: first plus last name when both exist, then whichever of the two exists, then
+ * teacherName, then the teacher_not_assigned string. A null or blank value counts as not existing.
+ * A tap on a row reports that row's subject and position to the listener.
  */
 package app.ui.adapter;
 
@@ -49,26 +49,17 @@
 @Override
 public void onBindViewHolder(@NotNull SubjectAdapter3.TeacherViewHolder holder, @SuppressLint("RecyclerView") int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    String name=null, email;
+    String name, email;
     // A null subjects list, or a null entry, leads to the fallback name and to null email and
     // subject text.
     SolladorSubjects subject = subjects!= null? subjects.get(position):null;
-    if (subject != null && subject.getTeacherLastname() != null){
-        name=subject.getTeacherFirstname()+" "+subject.getTeacherLastname();
-    }else{
-        if (subject != null && subject.getTeacherFirstname() != null){
-            name=String.valueOf(subject.getTeacherFirstname());
-        }else {
-            if (subject != null && subject.getTeacherName()!=null) {
-                name = String.valueOf(subject.getTeacherName());
-            }else {
-                // onCreateViewHolder stores the context before any holder exists, so it is set by
-                // the time this runs. If it were null, checkNotNull would throw.
-                name = context == null ? null : context.getString(R.string.teacher_not_assigned);
-                Intrinsics.checkNotNull(name);
-                Intrinsics.checkNotNullExpressionValue(name, "context?.getString(R.str\u2026g.teacher_not_assigned)!!");
-            }
-        }
+    name = chooseTeacherName(subject);
+    if (name == null){
+        // onCreateViewHolder stores the context before any holder exists, so it is set by
+        // the time this runs. If it were null, checkNotNull would throw.
+        name = context == null ? null : context.getString(R.string.teacher_not_assigned);
+        Intrinsics.checkNotNull(name);
+        Intrinsics.checkNotNullExpressionValue(name, "context?.getString(R.str\u2026g.teacher_not_assigned)!!");
     }
     // Passing a null email to setText shows an empty field.
     email= subject == null ? null : subject.getTeacherEmail();
@@ -96,10 +87,39 @@
 }
 
 
+/**
+ * Picks the teacher's name to show for a subject, or returns null when the subject has no usable
+ * name and the caller has to fall back to teacher_not_assigned.
+ */
+@Nullable
+private static String chooseTeacherName(@Nullable SolladorSubjects subject) {
+    if (subject == null){
+        return null;
+    }
+    boolean hasFirst = hasText(subject.getTeacherFirstname());
+    boolean hasLast = hasText(subject.getTeacherLastname());
+    if (hasFirst && hasLast){
+        return subject.getTeacherFirstname()+" "+subject.getTeacherLastname();
+    }
+    // A single part is shown on its own, without the separating space.
+    if (hasLast){
+        return String.valueOf(subject.getTeacherLastname());
+    }
+    if (hasFirst){
+        return String.valueOf(subject.getTeacherFirstname());
+    }
+    return hasText(subject.getTeacherName()) ? String.valueOf(subject.getTeacherName()) : null;
+}
+
 @Override
 public int getItemCount() {
     // A null list gives zero rows.
     return subjects==null ?  0 :  subjects.size();
+}
+
+// Null, empty and whitespace-only values hold no text.
+private static boolean hasText(@Nullable Object value) {
+    return value != null && !String.valueOf(value).trim().isEmpty();
 }
 
 public SubjectAdapter3() {
